The timeline tests check that deleting a tweet or muting its author reaches the Twitter stub, but they barely check what the lists show afterwards. A deleted tweet is only checked to be gone from the stub, never from the home list. The mute check only watches home, although the comment says the muted author's tweets leave every list. Muting is only ever tried from Mentions. The tests should prove that these rows really leave the lists, including rows scrolled off screen, and should say which rows remain when that fails.

Today a tweet deleted from the home list's context menu is checked only with assertNull on the stub's tweet 2004. The tweet deleted from its detail screen is checked only with isFinishing and assertNull on tweet 2006. Both prove the service call happened. Neither proves the home list let go of the row. A bug where the local timeline keeps a deleted tweet would pass both tests, and that row is exactly what the user sees.

The mute block has a similar gap. Its comment says "@chiara's tweets go everywhere, tweets naming her stay". The code then waits for RISOTTO to leave home and asserts that the board-games tweet is still in Mentions. It never checks that chiara's own mention, "@alice are we still on for lunch?", leaves Mentions. That is odd, because it is the very row the mute was taken on. Half of what the comment claims goes untested.

The absence wait is also written inline as Host.waitFor(() -> !adapterTexts(home).contains(RISOTTO)). On timeout it fails with the bare wait error. The shown helper already handles this for presence: it catches the AssertionError and rethrows one that lists the screen's texts. Absence deserves the same care, and it should read the cursor rather than the views. A row can sit off screen, and home holds 14 rows in these tests, so a view-based check could pass while the row is still in the list.

I want a small helper, gone, that works like shown but checks the list adapter's cursor. It waits until no row's message contains the text, and on timeout it throws an AssertionError naming the messages that still hold it. The helper matches by substring, as row() does, rather than by whole-message equality as adapterTexts(...).contains does. The delete checks then can use the same short prefixes the tests already pass to contextItem, such as "@chiara yes, 12:30". A second helper, matching, returns the messages containing a text in list order. gone uses it both for its condition and for its error message, and it also lets a test assert that exactly one row holds a given text.

I considered reusing row() for the absence check. It throws "no row ..." when nothing matches, so "gone" would mean catching that error inside a wait loop. That is backwards, and the failure could never name the row that stayed, because row() returns only a position. Building on adapterTexts keeps one cursor-reading path.

Substring matching changes one case. RISOTTO is the full message, so gone(home, RISOTTO) finishes exactly when the old exact-equality wait did, unless some other message contains the whole risotto text as a substring. In the seeded timeline none does: "The whole risotto story" only appears in the twitlonger test and does not contain "Risotto tonight". So the mute check on home is no looser than before. If anything it is stricter, because a row that quoted the text, such as a retweet with a comment, would also have to go.

The sharpened checks go in four places. After the list deletion I add gone(home, "@chiara yes, 12:30"). After the detail deletion I add gone(home, "Lunch by the river"); home is still the list the test opened, and only the detail activity finishes. In the mute block, the RISOTTO wait becomes gone(home, RISOTTO), followed by gone(mentions, "@alice are we still on for lunch?"). The existing assertTrue on the board-games tweet stays as it is. No check is dropped: the stub assertions remain, and the new waits come after them.

Muting is tried only from Mentions, so I add one more case that mutes chiara from her own row in home, the RISOTTO row. Before the action it waits for Mentions to hold 2 rows and home to hold 14. The mentions count comes from the existing test, and the home count from the list tests. After the "Muted" toast it expects RISOTTO gone from home and the lunch question gone from Mentions. The board-games tweet must stay, so Mentions ends with exactly 1 row: 2 minus chiara's one. Bruno's "Sunset at the harbour" must still appear exactly once in home, which guards against a mute that clears too much. I do not assert a home count after the mute, because it depends on how many of the 14 seeded tweets are chiara's. Nothing here fixes that number, and guessing it would make the test brittle.

In the new case I open Mentions first and home last, so home is the current tab when its context menu is used. The existing test acts on the Mentions tab while it is current, and it is probably safest to keep the tab being acted on in front.

Take the list deletion. Today, if the app deleted tweet 2004 on the service but kept it in the local timeline, the test would pass, because assertNull(tweet(2004)) holds. With the new lines, gone(home, "@chiara yes, 12:30") keeps finding that message in the cursor. It times out and fails with "@chiara yes, 12:30 still in [...]", followed by the full stored message. In the mute case, if Mentions kept chiara's question after the mute, the old lines would pass as long as home dropped RISOTTO. The new line fails with the lunch question named in the error.

Finally, the header comment lists what the tests check: "the rows, the started intents and the stub's state". I extend it to say that rows are also checked to leave the lists after a delete or a mute, found through the cursor like the other lookups. I also adjust the mute comment to say plainly that her tweets leave every list. Nothing outside the file calls these private helpers, and the existing test names and shared steps stay unchanged.

@@ -2,8 +2,9 @@
  * Robolectric tests of the Twitter timelines, a tweet's detail screen and the actions on a tweet.
  * Each test seeds the stubbed service in Replacements, opens alice's Space and drives the list
  * rows through their context menus or taps. It then checks the rows, the started intents and the
- * stub's state. Row lookups read the list adapter's cursor, using its message column, rather than
- * the views, so rows off screen can still be found. Position-based text checks first scroll the
+ * stub's state, and that rows leave the lists once their tweet is deleted or its author muted.
+ * Row lookups, for presence and for absence, read the list adapter's cursor, using its message
+ * column, rather than the views, so rows off screen can still be found. Position-based text checks first scroll the
  * row into view and collect the visible texts under it in depth-first order. A relaunch helper
  * starts the app again so a test can see the home timeline as the database keeps it.
  */
@@ -261,20 +262,45 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.toast("Tweet deleted");
         assertNull(Replacements.twitter.tweet(2004));
+        // The deleted tweet also leaves the home list, not only the stub.
+        gone(home, "@chiara yes, 12:30");
 
         contextItem(home, "Good morning Lyon", R.id.context_view_retweeters);
         final ListActivity retweeters = (ListActivity) Host.next(space);
         shown(retweeters, "@bruno");
 
-        // muted from Mentions: @chiara's tweets go everywhere, tweets naming her stay
+        // muted from Mentions: @chiara's tweets leave every list, tweets naming her stay
         final ListActivity mentions = (ListActivity) Host.tab(space, 1);
         // adapterTexts reads the cursor, so these waits see every row, not only the ones laid out
         // on screen.
         Host.waitFor(() -> adapterTexts(mentions).contains("@alice are we still on for lunch?"));
         contextItem(mentions, "@alice are we still on for lunch?", R.id.context_mute_user);
         Host.toast("Muted");
-        Host.waitFor(() -> !adapterTexts(home).contains(RISOTTO));
+        gone(home, RISOTTO);
+        // The row the mute was taken on is chiara's own mention, so it leaves Mentions too.
+        gone(mentions, "@alice are we still on for lunch?");
         assertTrue(adapterTexts(mentions).contains("@alice @chiara board games tonight?"));
+    }
+
+    @Test
+    public void muteFromHomeClearsTheAuthorFromEveryList() throws Exception {
+        TabActivity space = openSpace();
+        // Mentions is opened first so home is the current tab when its context menu is used.
+        final ListActivity mentions = (ListActivity) Host.tab(space, 1);
+        Host.waitFor(() -> mentions.getListAdapter().getCount() == 2);
+        final ListActivity home = (ListActivity) Host.tab(space, 0);
+        Host.waitFor(() -> home.getListAdapter().getCount() == 14);
+
+        // The same mute as from Mentions, taken here from chiara's own row in home: her tweets
+        // leave both lists and the tweet naming her stays, so Mentions goes from 2 rows to 1.
+        contextItem(home, RISOTTO, R.id.context_mute_user);
+        Host.toast("Muted");
+        gone(home, RISOTTO);
+        gone(mentions, "@alice are we still on for lunch?");
+        assertTrue(adapterTexts(mentions).contains("@alice @chiara board games tonight?"));
+        assertEquals(1, mentions.getListAdapter().getCount());
+        // Another author's tweet stays, once, so the mute does not clear too much.
+        assertEquals(1, matching(home, "Sunset at the harbour").size());
     }
 
     @Test
@@ -348,6 +374,8 @@
         Host.toast("Tweet deleted");
         assertTrue(own.isFinishing());
         assertNull(Replacements.twitter.tweet(2006));
+        // The home list under the finished detail screen drops the deleted tweet as well.
+        gone(home, "Lunch by the river");
     }
 
     // ---- local steps
@@ -394,6 +422,28 @@
         return texts;
     }
 
+    /** The cursor messages of the list that contain the text, in list order. */
+    private static List<String> matching(ListActivity screen, String text) {
+        List<String> found = new ArrayList<String>();
+        for (String message : adapterTexts(screen)) {
+            if (message.contains(text)) {
+                found.add(message);
+            }
+        }
+        return found;
+    }
+
+    /** Waits until no row of the list holds the text in its message. */
+    private static void gone(final ListActivity screen, final String text) throws Exception {
+        // Reads the cursor like row(), so rows off screen count too; on timeout the rethrown error
+        // lists the messages still holding the text in place of the bare wait failure.
+        try {
+            Host.waitFor(() -> matching(screen, text).isEmpty());
+        } catch (AssertionError e) {
+            throw new AssertionError(text + " still in " + matching(screen, text));
+        }
+    }
+
     /** Scrolls the row into view and returns the texts it shows. */
     private static List<String> rowTexts(ListActivity screen, int position) {
         // Selecting the row and idling lays it out; its child index is its position minus the
